Each row in the task list has a button with its own text, but tapping it does nothing: the adapter fills in the row and offers no way to learn that a button was pressed. The screen hosting the list should be able to ask to be told when a row's button is tapped, and which of the eight entries it belongs to, without hard-coding bare row numbers. It should be possible to start, replace or stop this at any time, including while rows are showing. Screens that don't ask must see the list behave as it does now.

The adapter's job today ends at drawing. onBindViewHolder receives a holder and a position, and each case sets an icon and three texts, one of which is the button text. The holder binds cardViewGetCoin, a LinearLayout whose name suggests it is the button itself, yet the comment on the holder class says onBindViewHolder never sets it. So the row carries a call to action, and the adapter gives its host no hook for acting on it.

A host could work around this from outside, for instance with a touch listener on the RecyclerView that finds the child under the finger. That would report the whole row rather than the button unless the host also did hit testing on a view that belongs to this adapter's row. The adapter already holds the exact view and the exact position at bind time, so the natural place for the hook is here: an optional listener with a single method that receives the position.

A bare position is a poor thing to hand out by itself. The comment at the top says rows can be reordered by moving whole cases because nothing else maps positions to content. Once a host reacts to taps, that stops being true: a host that treats 2 as the newcomer red bag would silently open the wrong thing after a reorder. I therefore publish a named constant for each of the eight positions, so hosts compare against POSITION_NEWCOMER_RED_BAG instead of a digit, and I correct the top comment to say that moving a case also means renumbering its constant.

I leave the switch labels as plain digits. The comment above the switch discusses icons by number, positions 0 and 3, then 1, 4, 5 and 7, then 2 and 6, and it reads directly against those labels. The cost is that constants and cases have to agree by discipline. The file already accepts that arrangement for the row count, where a comment says adding an entry means changing both the count and the switch, so I extend that comment to mention the constant as well.

For the position I use the one passed to the bind call rather than asking the holder for its adapter position at tap time. The usual objection to a captured position is that rows can be inserted, removed or moved without a rebind, which makes it stale. Here the count is the constant 8 and the content depends only on the position, so that cannot happen. The captured value also comes from the same argument that chose the row's text, and it never turns into NO_POSITION during the short window after a full refresh.

Recycling is the case to get right. Suppose a holder is bound at position 0, scrolls away and is bound again at position 7. Today its texts change and a tap on the button reaches nobody in either state. With the new code the tap handling is set on every bind, outside the switch, so the first binding reports 0 and the second reports 7. If it were done only when the holder is created, there would be no position to capture yet; if it were done inside the cases, every future case would have to remember it.

The state without a listener needs care, because screens that do not opt in should notice nothing. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows touches that would otherwise reach its parent. So when no listener is registered, I clear the click handler and then put the clickable flag back to the value the row layout gave it. The holder records that value right after ButterKnife has filled its fields, before any bind has had a chance to alter it.

That restoration covers the clickable flag but not a click handler declared in the layout XML, which clearing would drop. A row layout inflated by an adapter probably declares none, but it is worth a look at the layout before this goes in.

Registration can happen after the rows are on screen, so the setter finishes with notifyDataSetChanged. Without it, rows bound earlier would stay inert until they were scrolled away and back. A full refresh is acceptable for eight static rows. Like any such notification, it has to come from the main thread and not from the middle of a layout pass, which is the normal situation for a host setting a listener.

The refresh does not rebind instantly, so for a moment a row can still carry its old handler. The handler reads the adapter's field when the tap arrives instead of holding on to the listener it was created with. Replacing a listener therefore takes effect on the very next tap, and after passing null a tap in that window finds null and does nothing. This is why the check appears inside onClick as well as at the top of the bind helper.

As a concrete example, take a host that registers a listener and a user who taps the button in the row at position 2. Under the present lines nothing in the adapter runs, since no handler is ever attached. Under the new ones onTaskClick is called once with 2, which equals POSITION_NEWCOMER_RED_BAG. If the host then passes null and the user taps again, no call is made, and after the rebind the button's clickable flag is back to what the layout declared.

A test should bind all eight positions, perform a click on cardViewGetCoin in each, and check both the reported position and that the title belongs to the entry the constant names, because that is the pairing a careless reorder would break. It should also bind one holder at two positions in turn and expect only the second to be reported, and check that without a listener the clickable flag equals the inflated value. The constructor and the public fields of the holder keep their names and types, so existing users of the adapter need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eight task entries in a RecyclerView. onCreateViewHolder inflates one row
  * layout, and ChildTaskViewHolder binds its views through ButterKnife. onBindViewHolder fills each
- * row's icon, title, description and button text from a switch on the position. To reorder rows,
- * move whole cases, because nothing else maps positions to content.
+ * row's icon, title, description and button text from a switch on the position, and button taps
+ * go to an optional listener with that position. To reorder rows, move whole cases and renumber
+ * the POSITION_ constants to match, because listeners tell the entries apart by them.
  */
 package com.jalrivo.movement.mvp.view.adapter;
 
@@ -30,6 +31,30 @@
  * game, the quiz, the red bags whose tasks go to task/appTask and the walk page's other plays.
  */
 public class ChildTaskAdapter extends RecyclerView.Adapter<ChildTaskAdapter.ChildTaskViewHolder> {
+    // Row positions as reported to OnTaskClickListener. Each must equal the case in
+    // onBindViewHolder that fills the entry it names.
+    public static final int POSITION_IDIOM_GAME = 0;
+    public static final int POSITION_QUIZ = 1;
+    public static final int POSITION_NEWCOMER_RED_BAG = 2;
+    public static final int POSITION_VIDEO = 3;
+    public static final int POSITION_LUCKY_WHEEL = 4;
+    public static final int POSITION_SCRATCH_CARD = 5;
+    public static final int POSITION_SHAKE_RED_BAG = 6;
+    public static final int POSITION_FRUIT_MACHINE = 7;
+
+    /**
+     * Told when the button of a row is tapped. Taps elsewhere on the row are not reported.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param position the tapped entry, one of the POSITION_ constants
+         */
+        void onTaskClick(int position);
+    }
+
+    // Null until a host asks for taps.
+    private OnTaskClickListener onTaskClickListener;
+
     /**
      * Created once from the constructor's context and reused for every row, so onCreateViewHolder
      * needs no Context of its own.
@@ -40,9 +65,19 @@
         UserManager.getInstance().getUser();
     }
 
+    /**
+     * Sets who is told about button taps, replacing any earlier listener. Null stops the reports.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+        // Rows already on screen only change their tap handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One row for each case in onBindViewHolder. Adding an entry means changing both.
+        // One row for each case in onBindViewHolder. Adding an entry means changing both and
+        // giving the entry a POSITION_ constant.
         return 8;
     }
 
@@ -57,6 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ChildTaskViewHolder childTaskViewHolder, final int i) {
 
+
+        // Works the same for every entry, so it stays out of the cases. It runs on each bind, so
+        // a recycled holder reports the row it shows now.
+        bindButtonClick(childTaskViewHolder, i);
 
         // Each case sets the icon and all three texts, so a recycled holder never keeps content
         // from the row it showed before. Any new case must set all four too. Icons repeat:
@@ -124,10 +163,29 @@
     }
 
 
+    private void bindButtonClick(ChildTaskViewHolder childTaskViewHolder, final int position) {
+        if (onTaskClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value is put back afterwards.
+            childTaskViewHolder.cardViewGetCoin.setOnClickListener(null);
+            childTaskViewHolder.cardViewGetCoin.setClickable(childTaskViewHolder.clickableByLayout);
+            return;
+        }
+        childTaskViewHolder.cardViewGetCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the listener may have changed since this bind.
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(position);
+                }
+            }
+        });
+    }
+
     /**
      * Being an inner, non-static class, each holder keeps a reference to its adapter.
-     * onBindViewHolder never sets ivGoldIcon or cardViewGetCoin, so they show whatever the row
-     * layout defines.
+     * onBindViewHolder never sets ivGoldIcon and only sets the tap handling of cardViewGetCoin,
+     * so both look the way the row layout defines.
      */
     public class ChildTaskViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131296829)
@@ -142,11 +200,14 @@
         public LinearLayout cardViewGetCoin;
         @BindView(2131298258)
         public TextView tvTaskCoin;
+        // Whether the row layout itself makes cardViewGetCoin clickable.
+        private final boolean clickableByLayout;
         public ChildTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields by looking up each id in itemView. Running this in the
             // constructor means the fields are set before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            clickableByLayout = cardViewGetCoin.isClickable();
 
 
         }
